The block-to-item test can pass without the block items it claims to check. If an ore block is registered but no item exists under its id, the map lookup and the block's own item lookup both come back null, and the identity check accepts null against null. Its comment promises the opposite. The setup also trusts that the three event maps arrive in blocks, items, tabs order without checking what they hold. Nothing ties the registered items to the tab's contents either. These checks should fail whenever a registration is missing or misplaced, not pass quietly.

The test class builds one bus, constructs the mod on it, and in start reads the maps of the three events Game.register posts, taking indexes 0, 1 and 2 as blocks, items and tabs. Every later test except rarities and tab reads those static maps. The weak spot I want to fix is eachOreBlockHasTheItemOfItsPath. It walks the block map and asserts that items.get(id) is the same object as ((Block) block).asItem(). Its comment says a block without a BlockItem gives null and fails, but that only holds when the item map does have an entry under that id.

Take the id ore_geneis:azurite_ore and suppose the mod registers the block but forgets its block item. Then items.get(id) is null. Going by the comment, asItem looks the block up in a map that BlockItem fills, so it is also null. assertSame(null, null) passes, and the test reports that the block has the item of its path when it has none. The count check in startRegistersAllThreeRegisters would probably still catch a shortfall of one item. But if the missing block item were replaced by some other item, the count of fifteen would hold and nothing would notice. That is exactly the case this test exists for.

The fix is to require the looked-up entry to be a real BlockItem before comparing identities. assertInstanceOf fails on null as well as on a plain Item, so one call covers both cases, and its message can name the id. Only then does the assertSame against asItem mean something. In the azurite example the new lines fail with "ore_geneis:azurite_ore has no block item" instead of passing. For a healthy registration the lookup yields the BlockItem, asItem returns the same object, and both checks pass as before. I also give the assertSame a message with the id, so a mismatch says which ore failed.

The same test iterates only over the block map. An empty map would make it pass with no assertions at all. The size check elsewhere guards against that, but each test should mean what its name says on its own. So I first assert that the block map's keys are exactly the four ore ids. Those four paths already appear in blocksAreTheirClasses, so I am not guessing any new names. I put them behind a small static method beside id(), so the set is built from the same id helper and no static initializer has to run before the class is ready.

For start, the comment says the maps come in blocks, items, tabs order, and the code trusts that silently. If the order changed, the later failures would be confusing, such as a ClassCastException inside the block-item test or sizes that look swapped. The maps could also end up checked under the wrong names. I do not want to reorder or search the events, because the comment documents the order as intended and I would rather keep reading by index. What I add is a confirmation right after the three assignments: every value in the block map is a Block, every value in the item map is an Item, every value in the tab map is a CreativeModeTab, and none of the maps is empty. BlockItem is an Item and not a Block, so the block item entries pass the item check and cannot slip into the block map unnoticed.

The helper for that is a plain static method taking the class and the map. It asserts non-emptiness with a message naming the type, then calls assertInstanceOf with a message that carries the offending id and the map's name. I wrap the three calls in assertAll so one setup failure reports every misplaced map at once. A failure in a @BeforeAll method fails every test in the class, and I think that is right here: if the maps are not what their names say, no later test result can be trusted.

The last gap is between the item register and the tab. The tab test pins the tab's display items to the fifteen holders' objects in a fixed order. Nothing says that the objects in the item event's map are those same objects. If a holder resolved to an object other than the one actually posted to the register, both the count and the order checks would still pass. Comparing the set of items.values() with the set of the tab's display items closes this. Given the list check just above it, the comparison means the register holds exactly the holders' objects, none registered but missing from the tab and none shown that the register lacks. Items probably keep identity equality, so the sets compare by object, which is the point.

I considered deriving the item ids from the holder names, such as raw_azurite for RAW_AZURITE, and pinning the item map's keys. The mapping from field names to paths is not spelled out anywhere in this class, though, and guessing it would make the test assert something the mod never promised. The set comparison through the tab pins the same thing by object instead of by name, and it needs nothing I cannot see.

Edge cases: Set.of throws on duplicates, but the four ore ids are distinct. keySet of the event map is compared by Set equality, which works across set implementations as long as ResourceLocation has value equality. The existing lookups by a freshly built id already depend on that. The HashSet over getDisplayItems uses whatever element type that returns. Since the tab test already compares it with a list of holder objects, it holds items, and assertEquals compares the two sets as plain objects.

Nothing that passes today against a correct mod should fail after this. The block ids are those blocksAreTheirClasses already expects, the values are of the types the tests already cast them to, and the tab set equals the item set whenever the fifteen holders are what was registered. Every existing assertion stays as strict as it is. The comment on the block-item test is now false, so I rewrite it to explain why the BlockItem check comes first. I also extend the class comment so it mentions that ids and the item-to-tab link are checked too.

A test written against these changes should fail for a block registered without any item under its id, and for an item map whose values are not Items. It should also fail for a tab showing an item the register does not hold. It should still pass for the correct registration of four blocks, fifteen items and one tab.

@@ -2,8 +2,9 @@
  * Builds one event bus, constructs the mod on it and fires block, item and tab registration once
  * before any test, keeping each event's id-to-object map in shared static fields. The tests then
  * read those maps and the registered holders, so they rely on start having run first. Counts,
- * block classes, rarities, block-to-item links and the tab's title, icon and item order are
- * checked against the registered objects.
+ * block ids and classes, rarities, block-to-item links, the tab's title, icon and item order and
+ * the match between the tab's items and the registered items are checked against the registered
+ * objects.
  */
 package net.dalveria.oregeneis;
 
@@ -48,11 +49,25 @@
 		blocks = registered.get(0);
 		items = registered.get(1);
 		tabs = registered.get(2);
+		// If that order ever changed, the maps would be read under the wrong names and the tests below
+		// would look things up in the wrong register, so each one must hold only its own kind.
+		assertAll(() -> assertOnly(Block.class, blocks), () -> assertOnly(Item.class, items),
+				() -> assertOnly(CreativeModeTab.class, tabs));
 	}
 
 	static ResourceLocation id(String path) {
 		// Ids in the mod's namespace, e.g. id("azurite_ore") prints as ore_geneis:azurite_ore.
 		return new ResourceLocation("ore_geneis", path);
+	}
+
+	static void assertOnly(Class<?> type, Map<ResourceLocation, Object> entries) {
+		assertFalse(entries.isEmpty(), type.getSimpleName() + " map is empty");
+		entries.forEach((id, entry) -> assertInstanceOf(type, entry, id + " in the " + type.getSimpleName() + " map"));
+	}
+
+	/** The ids of the four ore blocks, the only blocks the mod registers. */
+	static Set<ResourceLocation> oreIds() {
+		return Set.of(id("azurite_ore"), id("azurite_deepslate_ore"), id("ruby_overworld_ore"), id("ruby_deepslate_ore"));
 	}
 
 	@Test
@@ -92,9 +107,16 @@
 
 	@Test
 	void eachOreBlockHasTheItemOfItsPath() {
+		// The walk below must cover exactly the four ores, or an empty map would pass it untested.
+		assertEquals(oreIds(), blocks.keySet());
 		// Ties each block to the item with the same id: asItem looks the block up in the map
-		// BlockItem fills, so a block without a BlockItem gives null and fails.
-		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).asItem()));
+		// BlockItem fills, so a block without a BlockItem gives null. A missing item map entry is
+		// null too and null is the same as null, so the entry must first be a real BlockItem.
+		blocks.forEach((id, block) -> {
+			Object item = items.get(id);
+			assertInstanceOf(BlockItem.class, item, id + " has no block item");
+			assertSame(item, ((Block) block).asItem(), id.toString());
+		});
 	}
 
 	@Test
@@ -111,5 +133,8 @@
 		assertEquals(Stream.of(RAW_AZURITE, AZURITE_GEM, RAW_RUBY, RUBY_GEM, RAW_SAPPHIRE, SAPPHIRE_GEM, RAW_BISMUTH, BISMUTH_ITEM,
 				RAW_PINK_GARNET, PINK_GARNET_ITEM, RUBIUM, AZURITE_ORE, AZURITE_DEEPSLATE_ORE, RUBY_OVERWORLD_ORE, RUBY_DEEPSLATE_ORE)
 				.map(DeferredHolder::get).toList(), tab.getDisplayItems());
+		// The tab and the item register must hold the same objects: none registered but left out of
+		// the tab, and none shown that the register does not hold.
+		assertEquals(new HashSet<>(items.values()), new HashSet<>(tab.getDisplayItems()));
 	}
 }
